Whether a book is completed is kept only as text, starting as "0". Every caller that wants a yes/no answer has to compare strings itself, and has to decide what null, "" or stray spaces mean. The book model should answer "is this book completed?" directly and accept a plain true/false when marking it. The stored text form and the existing text accessors must stay exactly as they are.

The `completed` field is a private String that starts as "0". The only ways to reach it are `getCompleted()` and `setCompleted(String)`, which pass the raw text through. The comment on the field says it is deliberately text rather than a boolean, probably because the "Book" table already stores it that way. Because every String setter here can store null, the value a caller reads back can be "0", some other marker, "", or null. Anyone who wants a yes/no answer has to repeat that string logic, and two callers could easily disagree about what "" or null means.

I don't want to change the field to a boolean. The `Book` table holds that text column, and the database layer finds the accessors by the field's type. Changing the type would alter the stored format and the `getCompleted`/`setCompleted(String)` pair that existing code relies on. So I keep the String field and its accessors untouched and add two flag-style accessors beside them.

The first is `isCompleted()`. It interprets the stored text: null counts as not completed, and so does anything that trims to "" or to "0". Every other value counts as completed. I read it this loosely because I only know the default "0" for certain. The value that marks a finished book is probably "1", but saved rows could hold something else, and a strict `"1".equals` check would silently report such rows as not completed.

The second is `setCompleted(boolean)`, an overload that writes "1" for true and "0" for false, so the flag round-trips through the same text form. Overloading on a boolean parameter does not clash with `setCompleted(String)`. The database layer looks up the setter by the field's String type, so it still finds the original one. The getter is looked up as `getCompleted`, because the `is` prefix applies only to boolean fields, so `isCompleted()` is not mistaken for a column accessor. The field comment also has to describe the new pair. Its existing claim that the value changes only through `setCompleted` stays true, since both overloads carry that name.

Examples: today a fresh book has `getCompleted()` returning "0", and the caller must write its own comparison. After the change `isCompleted()` on that book returns false. After `setCompleted(true)`, `getCompleted()` returns "1" and `isCompleted()` returns true. After `setCompleted((String) null)`, `isCompleted()` returns false instead of throwing. A test should pin these cases down: the default instance, both boolean writes, and the raw values null, "", " 0 " and "1".

@@ -46,6 +46,8 @@
 	private String cateCode = "";
 	/**
 	 * Kept as text rather than a boolean; it starts as "0" and changes only through setCompleted.
+	 * The text form is what the Book table stores; isCompleted and setCompleted(boolean) read and
+	 * write it as a flag, using "1" for done and "0" for not done.
 	 */
 	private String completed = "0";
 	
@@ -183,6 +185,25 @@
 	public void setCompleted(String completed) {
 		this.completed = completed;
 	}
+
+	/**
+	 * Reads the stored text as a flag. Null, "" and "0" (after trimming) count as not completed;
+	 * any other value counts as completed.
+	 */
+	public boolean isCompleted() {
+		if (completed == null) {
+			return false;
+		}
+		String value = completed.trim();
+		return value.length() > 0 && !"0".equals(value);
+	}
+
+	/**
+	 * Stores the flag in the same text form the table keeps: "1" when done, "0" otherwise.
+	 */
+	public void setCompleted(boolean completed) {
+		this.completed = completed ? "1" : "0";
+	}
 
 
 
